The feedback mail can only go to one support address. If several addresses are configured, for example separated by commas, the whole text is handed over as a single recipient. Feedback should reach every listed support address, while a single address keeps working as before.

Today sendFeedbackEMail builds a Vector for the recipients but only ever puts one element into it: catsupportEmail exactly as it arrives. The mail API downstream already accepts a list of recipients. So the only gap is that a configured value such as "support@a.example, team@b.example" goes to setMailTo as one string. It is probably not a valid single address, so the send either fails or reaches nobody useful. The Vector makes supporting several recipients an obvious next step without touching SendMailShort.

I split catsupportEmail on commas and semicolons, since those are the usual list separators in mail settings. I trim each part and skip blank ones, then add each remaining address to vecItemValues. I do not change how cc is handled. setMailCC takes the cc address as one string alongside a second string argument, and I do not know whether repeated calls add recipients or replace them, so I leave it alone rather than guess.

The empty cases matter because SendMailShort probably checks for a missing recipient itself and returns -1, which maps to the "Please enter a recipient address" text. To keep that path intact, I fall back to adding catsupportEmail unchanged when splitting yields no usable address. That covers null, "" and whitespace-only values, which all reach setMailTo just as they do today.

Some examples. For "a@x.example" the list is the same before and after: ["a@x.example"]. For "a@x.example; b@y.example" the present code passes ["a@x.example; b@y.example"], and the new code passes ["a@x.example", "b@y.example"]. For ",," the present code passes [",,"], and the new code also passes [",,"] through the fallback. One difference a caller would notice is that a single address with surrounding spaces, such as " a@x.example ", is now trimmed. A test should pin down the multi-address split, the trimming, and that null and "" still produce the -1 message. The method's doc comment should also state that a list is accepted.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Returns "" on success and otherwise a message text; exceptions are caught and their message
-	 * is returned instead of thrown.
+	 * is returned instead of thrown. catsupportEmail may hold several recipient addresses
+	 * separated by commas or semicolons; each one is trimmed and receives the mail.
 	 */
 	protected static String sendFeedbackEMail(
 			String mailBody,
@@ -70,7 +71,19 @@
 			}
 
 			vecItemValues = new Vector<String>();
-			vecItemValues.add(catsupportEmail);
+			// Several recipients may be separated by commas or semicolons; blank entries are
+			// skipped. If nothing usable remains, the value is passed on unchanged so that
+			// SendMailShort still reports the missing recipient itself.
+			if (catsupportEmail != null) {
+				String[] recipients = catsupportEmail.split("[,;]");
+				for (int i = 0; i < recipients.length; i++) {
+					String recipient = recipients[i].trim();
+					if (!recipient.isEmpty())
+						vecItemValues.add(recipient);
+				}
+			}
+			if (vecItemValues.isEmpty())
+				vecItemValues.add(catsupportEmail);
 			sm.setMailTo(vecItemValues, null);
 
 			if (cc != null && !cc.equals(""))
